The three setters for the auto-lock timeout, the keypad option and the "offer to save login" option only change the preference node in memory. Nothing writes the node out afterwards, so a choice made in the unlock screen, the login-save prompt or the auto-lock setting can be lost when the application ends or another process rereads the preferences. Each of these setters should leave its value saved, with write failures reported the same way as for a reload. The getters, the defaults and the preference key names must stay as they are.

Today `setAutoLockTimeout`, `setKeypadEnabled` and `setSaveLoginEnabled` each do one thing: they call `putValue` with the key and the value as text. `putValue` calls `store.put`, and its own comment says the value is kept in memory until `flush` writes it out. Only the protected `flush` method calls `store.flush()`, and none of these setters calls it.

This matters because of how the setters are called. The rest of the program calls `reload()` and then the setter. The unlock screen does this for the keypad option, the login-save prompt for the save-login option, and the workbench controller for the auto-lock timeout. `reload` runs `store.sync()` before the new value exists, so it cannot be what saves the value. Unless something unrelated later flushes the same node, the setting only lives in memory. Say the stored timeout is 300 and the user picks 600. `getAutoLockTimeout()` returns 300, which differs from 600, so the controller reloads and calls `setAutoLockTimeout(600)`. The node now holds "600" in memory. The next start reads 300 again. With the new lines, the same call writes "600" to the backing store, and the next start reads 600.

One option is to have each caller flush after it sets a value. But `flush` is protected, and the setters are the only public way to change these values. Leaving the duty to three callers in two packages would let the next caller forget it too. Another option is to make `putValue` itself flush. That would change a protected hook that `SettingsBase` probably calls for its own setters, maybe several times in a row before it flushes once. It would also make the comment on `putValue` false. So I keep `putValue` as it is and add a private helper, `putAndFlush`, that puts the value and then calls `flush()`. The three setters go through that helper. The helper's comment says why it exists, so nobody later reduces the setters back to a bare put.

Error handling follows what the file already does. `flush()` catches `BackingStoreException` and passes it to `WorkbenchController.getInstance().reportError(e)`, the same as `reload`. A failed write is therefore reported, not thrown, and the setters keep their signatures with no checked exception. When the write fails, the value is still set in memory, exactly as it is today. The running session still sees the new value, and only persistence fails, and that failure is now reported instead of silent.

The textual format does not change. `String.valueOf(seconds)` and `String.valueOf(useKeypad)` still produce the same strings under the same keys (`autoLockTimeout`, `useKeypad`, `offerToSaveLogin`). Values saved by earlier runs are still read by `getInt` and `getBoolean` as before, and the defaults of 300, false and true stay. Every getter is untouched.

I do not add a check that skips the write when the stored text already equals the new value. `SettingsBase` may react to `putValue`, for example by notifying listeners. Skipping the put could change what listeners see, and the task is only about persistence. A repeated write of the same small value costs little, and the workbench controller already compares before it calls the setter.

Each setter gets a short comment saying that the value is saved at once. Callers reading the setter then know they do not need a separate save step. The `reload` before the setter stays useful for picking up changes from outside, so nothing in the callers has to change. The calls in the unlock screen, the login-save prompt and the workbench controller compile and behave the same, except that their values now survive a restart.

A test should call each setter on a settings instance and then read the key back from a fresh lookup of the same instance-scope node after a sync, or from the backing store, and expect the new text: "600" for the timeout, "true" or "false" for the booleans. A second case should make the node's flush fail and check that the setter returns normally, that the error reaches `reportError`, and that the getter still returns the new value in the running session.

@@ -73,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * Stores a value and writes the preference node out at once. The setters
+	 * of this class are called on their own, after a reload and with no later
+	 * save, so a value only kept in memory would be lost when the application
+	 * ends. Write failures are reported by flush, not thrown.
+	 */
+	private void putAndFlush(String key, String value) {
+		putValue(key, value);
+		flush();
+	}
+
 	public boolean isSysTrayEnabled() {
 		return getBoolean(SYS_TRAY, false);
 	}
@@ -92,8 +103,9 @@
 		return Integer.valueOf(getInt(AUTO_LOCK_TIMEOUT, 300));
 	}
 
+	/** Saved at once; no separate save step is needed */
 	public void setAutoLockTimeout(int seconds) {
-		putValue(AUTO_LOCK_TIMEOUT, String.valueOf(seconds));
+		putAndFlush(AUTO_LOCK_TIMEOUT, String.valueOf(seconds));
 	}
 
 	public boolean isDarkTheme() {
@@ -105,8 +117,9 @@
 		return getBoolean(USE_KEYPAD, false);
 	}
 
+	/** Saved at once; no separate save step is needed */
 	public void setKeypadEnabled(boolean useKeypad) {
-		putValue(USE_KEYPAD, String.valueOf(useKeypad));
+		putAndFlush(USE_KEYPAD, String.valueOf(useKeypad));
 	}
 
 	public boolean isSaveLoginEnabled() {
@@ -114,8 +127,9 @@
 		return getBoolean(SAVE_LOGIN, true);
 	}
 
+	/** Saved at once; no separate save step is needed */
 	public void setSaveLoginEnabled(boolean offer) {
-		putValue(SAVE_LOGIN, String.valueOf(offer));
+		putAndFlush(SAVE_LOGIN, String.valueOf(offer));
 	}
 
 	public boolean isUseTabbedLayoutInEditMode() {
